The "more" list on the trade screen reads its menu entries only once, when the fragment first builds its data. If the fragment is hidden and shown again, or the app is paused and resumed, the list keeps showing whatever menu it loaded the first time, even if the menu source now has different entries. Taps then act on that stale list. The list should load its entries again each time it comes back into view, and it should keep the user's scroll position. The first display should not load twice, and the way a tapped entry opens its history screen should stay the same.

Right now `initData` builds a `HomeMenuHelper` and takes one `MediaQueue` from `getJsonMenu()`. It wraps that queue in a `SystemListAdapter` whose listener handles taps, and it sets the adapter on the recycler view. Nothing loads the menu again after that. The fragment overrides only `onCreate`, `initView`, `initData` and `getLayoutId`. It reacts to no later lifecycle event, so the `orderList` it holds lasts as long as the view does.

The trade main screen creates this page through `newInstance()` and keeps it as one of its pages. It most likely shows and hides that page, or pauses and resumes it, rather than recreating it each time. In that setup the menu list is frozen at its first load. `getJsonMenu()` is probably backed by configuration that can change while the app is running, so the list can drift from what the menu source now says. Every tap with a non-empty item title goes through `orderList.getItem(selectIndex)`, so a stale queue also means taps are resolved against stale entries.

The fix is to load the menu again when the page returns to view. Two routes bring it back: `onHiddenChanged(false)` when a parent shows a hidden fragment, and `onResume` when the activity or pager resumes it. Leaving is marked the matching way, by `onHiddenChanged(true)` and `onPause`. I want a single flag, `menuNeedsReload`. The leave paths set it, and the return paths consume it through one method. With the flag, the first display never loads twice. `initData` has just loaded the list, the flag starts out false, and the first `onResume` does nothing. A pause followed by a resume loads once, and so does a hide followed by a show.

`onResume` also runs while the fragment is hidden, for example when the whole activity resumes with this page hidden behind another. So it checks `isHidden()` first. A hidden page stays marked stale and loads when it is actually shown. The reload method also returns early if `dataManager` or `recyclerView` is still null. That covers a lifecycle callback arriving before `initView`/`initData` have run, which depends on how the base class orders them. I think that order is probably onCreateView-time, but I would rather not rely on it.

To load the list again I split `initData`. It keeps creating the `HomeMenuHelper` and then hands the fresh queue to a new private `bindMenu(MediaQueue)`. That method assigns `orderList`, builds the adapter with the same anonymous `AccountSelectListener`, and sets it on the recycler view. The listener body stays character for character as it is. It already reads `adapter` and `orderList` from the fields at tap time, so once `bindMenu` has replaced both, taps resolve against the new list with no further change. The order of the type checks and the history indices 1, 2, 3, 4, 8 and 9 are untouched.

I considered keeping the adapter and only swapping its data with `notifyDataSetChanged()`. The adapter's own constructor is the only way I know to give it a queue, and it probably keeps the queue it was given. Replacing the field would leave the adapter pointing at the old one. Building a new adapter through the same path `initData` already uses is the safe choice. It also keeps the first load and every later load on one code path.

A fresh adapter throws away the recycler view's scroll position, which would feel like a jump every time the user switches back to the page. To avoid that, `initView` keeps its `LinearLayoutManager` in a private field, `menuLayoutManager`, instead of a local. Before loading again I take `menuLayoutManager.onSaveInstanceState()` as a `Parcelable`. After `bindMenu` has set the new adapter I pass it back through `onRestoreInstanceState`. Restoring after `setAdapter` matters, because the saved anchor is then applied as pending state on the next layout pass over the new adapter. This needs an `android.os.Parcelable` import.

Take an example. Today, with a six-entry menu, suppose the user scrolls until entry 4 is at the top, switches to another tab and comes back. The same six entries from the first load are still shown, whatever `getJsonMenu()` would return now. With the new code, `onHiddenChanged(true)` sets the flag and `onHiddenChanged(false)` loads the menu again. If the menu still has six entries, the list reappears with entry 4 at the top. If it now has only three, the saved anchor is out of range, and the layout manager most likely falls back to the top rather than failing.

Another case: the app goes to the background and returns while this page is the visible one. Today `onPause`/`onResume` do nothing here. With the change, `onPause` marks the list stale, and `onResume` finds `isHidden()` false and loads it once. If the page was hidden at that moment, `onResume` does nothing, and the load happens at the later show.

No names others rely on change. `newInstance()`, the public fields `dataManager`, `adapter`, `recyclerView`, `orderList` and `typeKey`, and the layout id all stay. The only way a caller would notice is that the list now reflects the current menu on each return. The new fields and methods are private. The overridden lifecycle methods call `super` first, so whatever the base class does there still happens. It still has to be checked that the base fragment does not mark `onResume`, `onPause` or `onHiddenChanged` as final.

A test should pin down several behaviours. The first display calls `getJsonMenu()` exactly once. A hide/show cycle and a pause/resume cycle each call it once more, and a resume while hidden does not. A tap after a reload resolves against the newly loaded queue, and the first visible position survives a reload when the item count is unchanged.

@@ -1,6 +1,7 @@
 package app.ui.trademore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,11 @@
 
     public RecyclerView recyclerView;
     public MediaQueue orderList = null;
+
+    private LinearLayoutManager menuLayoutManager;
+
+    private boolean menuNeedsReload = false;
+
     public static TradeMoreFragment newInstance() {
         TradeMoreFragment toolFragment = new TradeMoreFragment();
         Bundle args = new Bundle();
@@ -40,8 +46,8 @@
     @Override
     public void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        menuLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(menuLayoutManager);
 
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), 1));
     }
@@ -49,7 +55,11 @@
     @Override
     public void initData() {
         dataManager = new HomeMenuHelper();
-        orderList = dataManager.getJsonMenu();
+        bindMenu(dataManager.getJsonMenu());
+    }
+
+    private void bindMenu(MediaQueue menu) {
+        orderList = menu;
 
         adapter = new SystemListAdapter(getActivity(), orderList, new AccountSelectListener() {
             @Override
@@ -92,6 +102,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadMenuIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        menuNeedsReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            menuNeedsReload = true;
+        } else {
+            reloadMenuIfStale();
+        }
+    }
+
+    private void reloadMenuIfStale() {
+        if (!menuNeedsReload || dataManager == null || recyclerView == null || menuLayoutManager == null) {
+            return;
+        }
+        menuNeedsReload = false;
+
+        Parcelable scrollState = menuLayoutManager.onSaveInstanceState();
+        bindMenu(dataManager.getJsonMenu());
+        if (scrollState != null) {
+            menuLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_main_trade_more;
     }
